The history screen builds its scroll-to-load-more setup twice: once when the screen opens and again on every search, as two hand-copied blocks that already differ. A change to paging, such as how the page number is tracked, has to be made twice and can easily drift. There should be one definition of how paging is attached, shared by first load and search, with behaviour unchanged.

When bindViews finishes, it creates a LinearLayoutManager, sets it on recyclerView and adds an anonymous EndlessRecyclerOnScrollListener. Its onLoadMore stores current_page into pageNo and calls loadNextDataFromApi. The search button's click handler repeats the same sequence. Its copy also clears the recycled view pool and calls clearOnScrollListeners before adding the listener, and its onLoadMore carries a comment explaining why pageNo is stored first. Apart from that, the two listener bodies are identical.

That duplication is risky because pageNo matters a lot here. The response handler builds the adapter when pageNo is 1 and only notifies it otherwise. If one copy of onLoadMore changes, for example to treat pages differently or to guard against overlapping loads, and the other does not, first load and search quietly page in different ways. The two copies already differ in whether old listeners are cleared, and nothing in the code explains that difference.

I will move the whole sequence into one private method, attachPagingListener, and call it from both places. I use the fuller search-button version as the single one: new manager, set it, clear the recycled pool, clear scroll listeners, add the listener. I considered the other way round, keeping the lighter startup version and clearing separately in the click handler. That would keep two slightly different sequences alive, which is the problem I want to remove. At startup, clearing an empty recycled pool and a listener list that should probably still be empty at that point does nothing. So both call sites keep their current effect. The method uses `this`, which in a method of the activity is the same object the search copy reached with Aepswithdrwalrequesthistory.this. The linearLayoutManager field is still assigned, so anything reading it later sees the manager bound to the live listener, as before.

Nothing else needs to change. The explanatory comment about storing the page moves into the shared onLoadMore. The comment at the end of bindViews still describes what happens there, because the manager created by the new call still supersedes the earlier llm and the first listener is bound to it. The search comment about replacing the manager and listener is also still accurate. The two call sites in another activity and a fragment only start this screen by Intent, so they are unaffected.

Take an example: open the screen, scroll until the listener reports page 2, then search a new range and scroll again. Today, the startup listener sets pageNo to 2 and requests page 2. The search removes that listener, installs a new one, and the next scroll again reports page 2, so pageNo becomes 2 and a refresh follows. With the shared method, the same sequence gives the same values, because the same code runs in both cases. A useful test is that after any number of searches, recyclerView holds exactly one scroll listener, and the first load-more after a search sends Page 2 with the current dates.

@@ -238,32 +238,31 @@
 
                 }
                 // A new layout manager and a fresh paging listener replace the old ones on every search.
-                linearLayoutManager = new LinearLayoutManager(Aepswithdrwalrequesthistory.this);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-
-                        // Storing the page before requesting it lets the reply know whether to
-                        // refresh the existing adapter or build one.
-                        pageNo = current_page;
-                        loadNextDataFromApi(current_page);
-                    }
-                });
+                attachPagingListener();
 
             }
         });
 
         // Supersedes the llm above. The first scroll listener is bound to this manager, so the two
         // belong together.
+        attachPagingListener();
+    }
+
+    /**
+     * Installs a fresh layout manager and a single paging listener bound to it. Any earlier
+     * listener and recycled views are dropped first, so only one listener ever counts pages.
+     */
+    private void attachPagingListener() {
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
 
+                // Storing the page before requesting it lets the reply know whether to
+                // refresh the existing adapter or build one.
                 pageNo = current_page;
                 loadNextDataFromApi(current_page);
             }
